Returning to the application list and tapping a tab both show the loading dialog and restart the list, but each spells out that sequence separately, so the two can drift apart. The sequence should be defined once, with users seeing exactly the same behaviour as today.

Today `onResume` calls `LoadingDialog.show(this)` followed by `loadApplies(true)`, and the tab click listener calls `LoadingDialog.show(this@ApplyListActivity)` followed by `loadApplies(true)`. The context is the same activity in both cases; only the qualified `this` inside the nested listener makes the lines look different. The cause is simply that this pair of calls has no name. If someone later changes how a full reload is announced to the user, they have to find both copies and keep the order of the calls aligned.

I want one private method, `reloadWithLoading`, that shows the dialog and then calls `loadApplies(true)`. The tempting alternative is to show the dialog inside `loadApplies` whenever `isReset` is true. I reject that because pull-to-refresh also asks for a reset load, and it already has the animation of `refreshLayout`; a dialog on top of it would be a visible change. Keeping the dialog in a separate method leaves `loadApplies` as the plain fetch call, and a short comment on the new method can record why the refresh and load-more listeners do not use it.

The order in the tab listener matters. `setNewOnly(index == 1)` has to run before the reload, since the fetch should use the flag of the tab that was just tapped. For a tap on index 1, the present lines set the flag to true, show the dialog, call `loadApplies(true)` and then move the indicator. The new lines do the same four things in the same order, with the middle two inside the method. For index 0 the flag becomes false and the rest is identical. On resume, the flag is left as it is, and the dialog still appears before the load starts.

Nothing else has to change, because the method is private and takes no parameters. A test should pin down that a resume and a tab tap each show the dialog once and trigger one reset load, and that the tap updates the flag first.

@@ -71,6 +71,15 @@
 
     override fun onResume() {
         super.onResume()
+        reloadWithLoading()
+    }
+
+    /**
+     * Restarts the list from a reset state behind the loading dialog, which the hasMore observer
+     * closes. Pull-to-refresh and load-more call loadApplies directly instead, because
+     * refreshLayout already shows its own animation for them.
+     */
+    private fun reloadWithLoading() {
         LoadingDialog.show(this)
         loadApplies(true)
     }
@@ -124,9 +133,7 @@
                     // Index 0 clears newOnly and index 1 sets it, then the list is reloaded from a
                     // reset state.
                     setNewOnly(index == 1)
-
-                    LoadingDialog.show(this@ApplyListActivity)
-                    loadApplies(true)
+                    reloadWithLoading()
                     // No ViewPager drives this indicator, so the selection and a zero scroll
                     // offset are pushed by hand to move the line under the tapped tab.
                     bindingView.magicIndicator.onPageSelected(index)
